The numeric field of the driver profile form rejects any text containing whitespace. Digits grouped with spaces ("1 234"), a stray leading or trailing space, or a pasted value with a non-breaking space are all ignored, so the form silently keeps its old number. Such input should be accepted.

Kind 2 is the only setter that interprets the text. It treats empty text as "clear the number", passes anything else to StringsKt.toLongOrNull, and returns early without touching the form when that yields null. toLongOrNull accepts only an optional sign and digits, so any whitespace makes the value unparseable. A user who types spaces to group long numbers or pastes values with padding sees the edit dropped today. For example, "1 234" currently gives null from toLongOrNull and is rejected. The same happens to " 42". With the new behaviour they become 1234 and 42, and update receives those Longs in the third position.

The cleanest fix is to normalise the text before the existing empty-versus-parse logic, so the two length checks and the reject path keep their meaning. I considered calling trim() alone, but that fixes only padding, not digit grouping. I also considered stripping commas and dots, but those are decimal marks in some locales, and silently turning "1.5" into 15 would be worse than rejecting it. Whitespace carries no numeric meaning, so removing all of it is safe. I put the removal in a small private static helper next to invoke instead of inlining a loop in the switch. I check both Character.isWhitespace and Character.isSpaceChar, because the first does not treat the non-breaking space as whitespace, and that character is a common grouping separator.

One behaviour shifts at the edge. Text made only of whitespace, such as "  ", is currently rejected because its length is above zero. Once stripped it is empty, so it clears the number to null, like empty text. That matches what the user sees in the field. Letters, signs in odd places and values beyond the Long range are still rejected, and the form keeps its number. The other kinds still store their text untouched, so spaces in names and other text fields are kept.

Tests should pin down these cases: "1 234" becomes 1234, " 42 " becomes 42, a non-breaking-space-grouped value parses, "  " clears to null, "12a" is still rejected, and "" still clears. The comment above the parsing needs rewording to describe the whitespace handling.

@@ -41,10 +41,12 @@
             case 2:
                 String str3 = (String) obj;
                 str3.getClass();
-                // Empty text clears the number to null; text that is not a number (letters, too many
-                // digits) is rejected and the form keeps its number.
-                Long number = str3.length() > 0 ? StringsKt.toLongOrNull(str3) : null;
-                if (number == null && str3.length() > 0) return Unit.INSTANCE;
+                // Whitespace is ignored, so digits grouped with spaces ("1 234") read as one number.
+                // Empty text, or text of only whitespace, clears the number to null; text that is
+                // not a number (letters, too many digits) is rejected and the form keeps its number.
+                String digits = withoutWhitespace(str3);
+                Long number = digits.length() > 0 ? StringsKt.toLongOrNull(digits) : null;
+                if (number == null && digits.length() > 0) return Unit.INSTANCE;
                 DriverProfileForm.update(this.editor, null, null, number, null, null, null, null, null, null, 507);
                 return Unit.INSTANCE;
             case 3:
@@ -71,4 +73,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops every whitespace and space character, including the non-breaking space that some
+    // locales use to group digits.
+    private static String withoutWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
